The city picker's search box is strict. It only finds a city when the typed text appears in the Chinese name, or is an exact lowercase prefix of the full pinyin. Typing "BJ", "bj" for the initials, an English name, a province, or text with a stray space finds nothing. A blank query also hides the located-city header. If the city list refreshes while a query is typed, the whole list comes back with no header.

Search should ignore case and blanks, and match initials, English names and the parent region. When exactly one city is left, the keyboard's search key should offer that city directly.

Today filterData takes the raw text from afterTextChanged. When that text is empty, it restores SourceDateList and re-attaches the header. Otherwise it keeps every city whose cn_name contains the text, or whose getSelling result starts with it. The comment there says the pinyin match is case-sensitive, and nothing trims the input. A user who types "BJ", or "北京 " with a trailing space, gets an empty list, even though the city is in the list. Short initials are the most common way people type a Chinese city on a phone keyboard, and there is no way to search on them. The search also ignores the city's English name and its parent region, although the picker already carries both.

The query also goes straight into the empty check. So "   " counts as a real query: the header is removed, stateTitle becomes false, and nothing matches. A second problem shows up once I start normalising input. Several raw strings can map to the same query, so the empty branch could run twice in a row. The present code calls addHeaderView on every empty query, without checking whether the header is already attached. With trimming, "  " followed by "" would attach the same header view twice. Both header calls therefore need to follow stateTitle, and a query equal to the last one applied should do nothing.

There is a third gap, in how the list is rebuilt. initListViews builds a fresh adapter over the full SourceDateList every time setData runs, and OnMessageResponse calls setData for both cached and fresh responses. If the user has typed a query and a response arrives, the list shows every city. But the header is still detached and stateTitle is still false, so the screen no longer matches the search box. The simplest consistent fix is to re-apply whatever is in mSearchView at the end of initListViews. Before that call I clear the remembered query, so the repeat check does not swallow it.

For matching I want five keys per city. The first is the name, lowercased so mixed Latin characters in names compare fairly. The second is the full pinyin from getSelling. The third is the initials, built by calling getSelling on each character and taking its first letter. The fourth and fifth are the English name and the parent region name. All of them go through the same normalisation as the query: every whitespace run is removed and the text is lowercased with Locale.ENGLISH. This means "hong kong" and "hongkong" behave the same against an en_name with a space in it. Lowercasing with a fixed locale avoids surprises from the device locale on Latin letters; Chinese text is unaffected. The name and parent region match on containment. Pinyin, initials and English name match on prefix, as the old pinyin check did, so a single letter does not pull in every city whose pinyin merely contains it.

Computing initials needs one getSelling call per character. Doing that on every keystroke for every city would make typing noticeably heavier than today's one call per city. So I build the keys once, right after SourceDateList is sorted and handed to the new adapter in initListViews. I keep them in a small private static holder that points at the same CITY objects SourceDateList holds, and filterData walks those entries instead of SourceDateList. The keys live beside the list rather than on CITY, because CITY belongs to the model package and is shared with other screens. The filtered result is still sorted with pinyinComparator. I deliberately do not rank results by match quality. SortAdapter probably draws its letter headings from the first position of each section, and a relevance order would scatter those headings.

The doc comment on SourceDateList says filterData always filters from it. That stops being literally true, so it should say the index is built from it and stays in step. The class comment only says the list "is filtered by the search box". It should now describe what matches, and mention the keyboard shortcut.

The shortcut is the one new behaviour a user will notice beyond better matches. When filtering has narrowed the list to exactly one city, pressing the keyboard's search, done or enter key opens the same confirmation dialog that tapping that row opens. The listener only acts when stateTitle is false, that is, while a query is active and the header is detached. Only then is adapter item 0 really the single visible city. It reads the count and item through the adapter, as the item click handler does. In every other case it returns false, so the keyboard's default behaviour, such as closing itself on done, is unchanged. The listener is attached in onPostCreate next to the text watcher, where mSearchView is known to exist.

Here is what one query gives today and afterwards, assuming getSelling turns "北京" into "beijing" and each single character into its syllable, as its use in filledData suggests. Today "BJ" fails the name check, and "beijing".startsWith("BJ") is false, so the list is empty and the header is gone. Afterwards the key is "bj", the initials are "bj", the prefix matches and Beijing is listed. With a single match, pressing search opens the "是否穿越到北京？" dialog.

Now a query of three spaces. Today it removes the header and shows nothing. Afterwards it normalises to "", which is the same as the initial empty state. If the header is attached, nothing changes. If it was removed by an earlier query, it is re-attached exactly once.

On edge cases: a null text or a null English or parent name normalises to "". An empty key never reaches the match method, so the empty strings cannot match everything. A null cn_name is treated as "" when the index is built. filledData probably fails on such a city first anyway, so this is only defensive. If the user types while the list is not built yet, the early return now also checks the index. The text is picked up later, because initListViews re-applies the current query. The cached-data path in onCreate calls setData before onPostCreate attaches the watcher. At that point the box is empty and stateTitle is true, so the re-apply only hands SourceDateList back to the adapter.

I leave the sidebar, item-click offsets and confirmation routing alone. They already key off stateTitle, and that flag now changes exactly when the header is attached or detached, which is what they assume. The "热门" jump to position 0 behaves as before.

A test should pin these down. "BJ", "bj" and " b j " all find the same city. An English-name prefix finds its city, and a province name lists its cities. A whitespace-only query keeps the header, with one header on the ListView and stateTitle true. Clearing a query twice leaves a single header. An OnMessageResponse for the city list while a query is typed keeps the filtered result and the detached header. Pressing search with exactly one result opens the dialog; with two results or with an empty box, it does nothing.

@@ -2,7 +2,9 @@
  * Presents a city picker backed by the SwitchLocationModel singleton, using its cached city list
  * or requesting it and building the views when OnMessageResponse reports the city list. The list
  * has a header with the located city and hot-city chips, sorts entries by pinyin, scrolls by
- * sidebar letter and is filtered by the search box. Tapping the located row, a chip or a list
+ * sidebar letter and is filtered by the search box, which ignores case and blanks and matches the
+ * name, pinyin, pinyin initials, English name or parent region; with a single match left, the
+ * keyboard's search key offers that city. Tapping the located row, a chip or a list
  * entry opens a confirmation dialog. What confirmation does depends on resort_id: it opens
  * LocalSuggestionsActivity, posts a bean and finishes, or stores the city in preferences and
  * broadcasts a LocationEvent. stateTitle records whether the header is attached, which shifts list
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -88,10 +93,19 @@
 	private View viewTitle;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted copy of the model's cities; filterData always filters from it, never from the
-	 * shown list.
+	 * Full sorted copy of the model's cities; searchIndex is built from it, and filterData always
+	 * filters from those entries, never from the shown list.
 	 */
 	private List<CITY> SourceDateList;
+
+	/**
+	 * Search keys for every entry of SourceDateList, built once in initListViews so filterData
+	 * does not convert names to pinyin on each keystroke.
+	 */
+	private List<SearchEntry> searchIndex;
+
+	/* 上一次过滤使用的关键词，相同关键词不重复过滤 */
+	private String lastFilterKey = null;
 
 	/* 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
@@ -188,6 +202,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		mSearchView.addTextChangedListener(filterTextWatcher);
+		mSearchView.setOnEditorActionListener(searchActionListener);
 		super.onPostCreate(savedInstanceState);
 	}
 
@@ -283,6 +298,12 @@
 		adapter = new SortAdapter(SwitchLocationNewActivity.this, SourceDateList);
 
 		sortListView.setAdapter(adapter);
+
+		// The index follows SourceDateList, and any query already typed is applied again to the
+		// new adapter, so a refresh while searching does not show the full list without its header.
+		searchIndex = buildSearchIndex(SourceDateList);
+		lastFilterKey = null;
+		filterData(mSearchView.getText().toString());
 	}
 
 	@Override
@@ -502,6 +523,30 @@
 
 	};
 
+	/**
+	 * 键盘搜索键：过滤结果只剩一个城市时直接弹出确认框
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		// Acts only while a query is active (no header), so adapter item 0 is the single city
+		// shown; otherwise the keyboard keeps its default behaviour.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isActionKey || adapter == null || stateTitle) {
+				return false;
+			}
+			if (adapter.getCount() == 1) {
+				CITY city = (CITY) adapter.getItem(0);
+				showDialog(city.cn_name, city.cid, city.longitude, city.latitude, city.navigate_url);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 为ListView填充数据
 	private List<CITY> filledData(ArrayList<CITY> date) {
 		// Copies each city's fields and sets sortLetters to the uppercased first letter of the
@@ -541,30 +586,39 @@
 	 */
 	private void filterData(String filterStr) {
 		// Input typed before the list is built is ignored.
-		if (SourceDateList == null || adapter == null) {
+		if (SourceDateList == null || adapter == null || searchIndex == null) {
 			return;
 		}
+		// Blanks are dropped and letters lowercased, so " BJ " and "bj" are the same query; a
+		// query equal to the last one applied changes nothing.
+		String key = normalizeSearchKey(filterStr);
+		if (key.equals(lastFilterKey)) {
+			return;
+		}
+		lastFilterKey = key;
 		List<CITY> filterDateList = new ArrayList<CITY>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty text restores the full list and re-attaches the header; stateTitle is switched
-			// with it, so sidebar and click offsets follow.
+		if (TextUtils.isEmpty(key)) {
+			// Empty text restores the full list and re-attaches the header once; stateTitle is
+			// switched with it, so sidebar and click offsets follow.
 			filterDateList = SourceDateList;
-			sortListView.addHeaderView(viewTitle);
-			stateTitle = true;
+			if (!stateTitle) {
+				sortListView.addHeaderView(viewTitle);
+				stateTitle = true;
+			}
 		} else {
-			filterDateList.clear();
-			for (CITY sortModel : SourceDateList) {
-				String name = sortModel.cn_name;
-				// A city matches if its cn_name contains the text or its getSelling result starts
-				// with it, case-sensitively; for example, "bei" matches a name whose result is
-				// "beijing".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+			// A city matches if its name or parent region contains the query, or its pinyin,
+			// pinyin initials or English name starts with it; for example, "bj" and "bei" both
+			// match a name whose getSelling result is "beijing".
+			for (SearchEntry entry : searchIndex) {
+				if (entry.matches(key)) {
+					filterDateList.add(entry.city);
 				}
 			}
-			sortListView.removeHeaderView(viewTitle);
-			stateTitle = false;
+			if (stateTitle) {
+				sortListView.removeHeaderView(viewTitle);
+				stateTitle = false;
+			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
@@ -572,6 +626,68 @@
 	}
 
 	/**
+	 * 去掉空白并转小写，查询词与索引使用同一规则
+	 */
+	private String normalizeSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 取每个字拼音的首字母，例如 "beijing" 对应的城市得到 "bj"
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return normalizeSearchKey(initials.toString());
+	}
+
+	private List<SearchEntry> buildSearchIndex(List<CITY> cities) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (CITY city : cities) {
+			String name = city.cn_name == null ? "" : city.cn_name;
+			entries.add(new SearchEntry(city, normalizeSearchKey(name), normalizeSearchKey(characterParser
+					.getSelling(name)), getInitials(name), normalizeSearchKey(city.en_name),
+					normalizeSearchKey(city.parent_name)));
+		}
+		return entries;
+	}
+
+	/**
+	 * One city of SourceDateList with its normalized search keys.
+	 */
+	private static class SearchEntry {
+		final CITY city;
+		final String name;
+		final String pinyin;
+		final String initials;
+		final String enName;
+		final String parentName;
+
+		SearchEntry(CITY city, String name, String pinyin, String initials, String enName, String parentName) {
+			this.city = city;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+			this.enName = enName;
+			this.parentName = parentName;
+		}
+
+		/* key 已经过 normalizeSearchKey 处理且不为空 */
+		boolean matches(String key) {
+			return name.contains(key) || parentName.contains(key) || pinyin.startsWith(key)
+					|| initials.startsWith(key) || enName.startsWith(key);
+		}
+	}
+
+	/**
 	 * Orders strings by their chineseToPinyin forms, ignoring case.
 	 */
 	public class SortIgnoreCase implements Comparator<String> {
